The food cart works out its total price and item count in two separate copies of the same calculation, one for the first load and one for later refreshes. A fix to one copy can easily miss the other, and the total would then depend on how the cart arrived. The calculation should exist once and serve both paths, with displayed totals and the count passed to the order screen unchanged.

Both `onLoadCart` and `onUpdateCartSuccess` declare `sum` and `countProducts`, keep only the items whose `amount` is above zero, accumulate price and quantity, write `commonCount`, and call `onLoadPrice(sum / 100, countProducts)`. The two blocks differ only in the name of the list they read. Nothing ties them together, so a change to the rounding or to the filter in one path would leave the other behind. Both also use `map` purely for side effects, which builds a list nobody reads and needs a comment to excuse it.

I want one private method, `showTotals`, that takes the item list, does the accumulation and calls `onLoadPrice`. Each caller then passes its own list. I considered merging the two callers entirely, but they do different work around the totals: `onLoadCart` hides the progress bar afterwards, while `onUpdateCartSuccess` hands the list to the existing adapter through `setItems`. Sharing only the calculation keeps those differences plain. I also prefer calling `onLoadPrice` inside the method over returning a pair, because both callers would unpack the pair only to make the same call.

The detail most easily broken is `commonCount`. It is assigned inside the loop, so when no item has a positive amount it keeps its previous value, and its KDoc states this. Computing the count first and assigning it unconditionally would look tidier, but it would reset the field to 0 for an empty cart. That is a behaviour change that does not belong here, so I keep the assignment inside the loop and say why in a comment. The loop becomes `forEach`, since only the side effects matter. The `!!` checks stay as they are, so a null `amount`, or a null `price` on a counted item, still throws.

Take a cart with one item of amount 2 and price 15050 and another of amount 0. Today either path skips the second item, reaches a `sum` of 30100 and a `countProducts` of 2, sets `commonCount` to 2 and calls `onLoadPrice(301, 2)`. The shared method gives the same values from both callers. For an empty list, both the present code and the new code call `onLoadPrice(0, 0)` and leave `commonCount` alone. The division still applies to the whole sum, so two items of amount 1 and price 50 still give 1, not 0.

The KDoc on `commonCount` says it is written by the price loops, which stops being accurate once there is a single loop, so it should name `showTotals` instead. A test should feed the same list through `onLoadCart` and `onUpdateCartSuccess` and expect equal totals. It should also check that `commonCount` survives a list with no positive amounts. Such a test needs the fragment's view in place, because `onLoadCart` looks up its `RecyclerView` there.

@@ -55,7 +55,7 @@
      */
     lateinit var adapter: FoodBasketAdapter
     /**
-     * Total amount over items with a positive amount, written by the price loops and passed to
+     * Total amount over items with a positive amount, written by showTotals and passed to
      * CreateFoodOrderFragment; if no item qualifies it keeps its previous value.
      */
     var commonCount: Int = 0
@@ -294,14 +294,23 @@
 
         requireView().findViewById<RecyclerView>(R.id.food_basket_recyclerView).adapter = adapter
 
+        showTotals(items)
+        showProgressBar(false)
+    }
+
+    /**
+     * Computes the total price and item count of the cart, stores the count in commonCount and
+     * shows both through onLoadPrice.
+     */
+    private fun showTotals(items: List<FoodCartItem>) {
         var sum = 0
         var countProducts = 0
 
-        // map is used only for its side effects. Items with amount 0 are skipped, and amount and
-        // price must be non-null for every remaining item.
+        // Items with amount 0 are skipped, and price must be non-null for every remaining item.
+        // commonCount is assigned inside the loop so that it keeps its value if no item remains.
         items
             .filter { it.amount!! > 0 }
-            .map {
+            .forEach {
                 sum += (it.amount!! * it.price!!)
                 countProducts += (it.amount!!)
                 commonCount = countProducts
@@ -310,7 +319,6 @@
         // Integer division drops the remainder, so two items at price 15050 give 30100, shown as
         // 301 ₽.
         onLoadPrice(sum / 100, countProducts)
-        showProgressBar(false)
     }
 
     fun onUpdateCartSuccess(list: List<FoodCartItem>) {
@@ -319,17 +327,7 @@
         // adapter was built with.
         Collections.sort(list, Comparator { o1, o2 -> o1.menu_item!!.id.compareTo(o2.menu_item!!.id) })
 
-        var sum = 0
-        var countProducts = 0
-        list
-            .filter { it.amount!! > 0 }
-            .map {
-                sum += (it.amount!! * it.price!!)
-                countProducts += (it.amount!!)
-                commonCount = countProducts
-            }
-
-        onLoadPrice(sum / 100, countProducts)
+        showTotals(list)
         // Unlike onLoadCart, this reuses the existing adapter, so adapter must already be
         // initialized.
         adapter.setItems(list)
